The company detail model only stores what the server sends, so every screen that uses it has to repeat the same work. Each one compares Code with 0 by hand, loops over the Pictures key/value list to find an entry, searches Products for an id, and picks between the mobile and landline numbers. The image list wrapper also cannot easily be filled from a parsed response. The model should answer these questions itself, with one consistent rule for duplicate keys and missing lists, so the screens stop drifting apart. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson model. ConmpayBean holds Code, Msg and a single ResultBean. ResultBean holds six strings and two lists, Pictures and Products. The two nested beans only have getters and setters. The header comment says as much: no method transforms data. That was fine while the model was only a parse target. The program, though, clearly treats the record as the source for several screens. One fragment parses the response, checks getCode() == 0, then pulls the Products list and the Pictures list. Adapters take those lists as they are. Another activity parses an ImgListBean from a JSON string that holds the same PicturesBean type.

The weakness is that the record carries structure it never exposes. Pictures is a list of Key/Value pairs. That is really a small dictionary, and any caller who wants "the value for this key" has to write a loop. The PicturesBean comment already points out that duplicate keys are kept as separate entries. So every hand-written loop must decide on its own whether the first or the last match wins. Products has ProductInfoId as a natural identifier, and finding one product means another loop. The success test is a bare literal 0 compared against Code. All of these belong to the record's own meaning, not to any one screen, so they belong here.

I want the helpers to be pure reads. They must not change what Gson produces or consumes. Gson serialises instance fields, not methods, so adding methods to these classes has no effect on the wire format. For the success code I want a named value instead of the literal. A public static final int CODE_SUCCESS = 0 on ConmpayBean is safe, because Gson skips static fields by default. No new "CODE_SUCCESS" key will ever appear in the JSON, and no field named Code will be shadowed. isSuccess() then compares Code with that constant. A response with Code 0 returns true, and anything else returns false, exactly like the existing comparison. Its comment warns that Result can still be null on a successful response. The check says nothing about the payload.

For Pictures I add three views on ResultBean. getPictureValue(key) returns the Value of the first entry whose Key matches, or null. getPictureValues(key) returns every Value under that key in list order, so the duplicates the class deliberately keeps are not lost. getPictureMap() returns a read-only LinkedHashMap in list order. When a key repeats, the first entry wins, so it agrees with getPictureValue. I choose first-wins because a list walk naturally stops at the first hit. A map built by plain put() would silently keep the last one, and the two lookups would then disagree. Using LinkedHashMap keeps the server's ordering, which matters if the map is later shown as rows. Wrapping it in Collections.unmodifiableMap makes clear the map is a snapshot. Writing to it would not update Pictures anyway.

Key comparison lives on PicturesBean as matchesKey(key). It handles a null Key on either side, so two nulls match and a null never matches a non-null string. I put it on the bean rather than inlining equals in each loop. That way the three Pictures helpers and any caller share one rule. The map builder uses containsKey with the raw Key, and LinkedHashMap accepts a null key, so an entry with a null Key shows up once in the map just as matchesKey would find it.

A worked example: suppose Pictures holds three entries, Key "a" with Value "1", Key "a" with Value "2", and Key "b" with Value "3". Today a caller gets the raw list of three beans and must loop. With the new helpers, getPictureValue("a") returns "1" and getPictureValues("a") returns ["1", "2"]. getPictureMap() returns {a=1, b=3} in that order. getPictureValue("c") returns null and getPictureValues("c") returns an empty list.

For Products, findProduct(productInfoId) walks the list and returns the first bean whose ProductInfoId equals the argument, or null. I considered building an id map, but products are a short list shown in an adapter, and a map would bring its own duplicate-id question. A linear search keeps the rule simple: first match wins, the same as for pictures.

Contact details get one helper, getContactNumber(). It returns CompanyMobile when that is non-null and not blank after trimming, and otherwise CompanyPhone, which may itself be null. Take CompanyMobile " " and CompanyPhone "12345". Today a screen showing getCompanyMobile() would show a blank. The helper returns "12345". If CompanyMobile is "67890", the helper returns it whatever the phone holds. The raw getters stay as they are, so nothing that reads them changes.

ImgListBean is the awkward piece. It is a non-static inner class. Its comment notes that, outside ConmpayBean's instance code, it must be created as outer.new ImgListBean(). So I give ConmpayBean an instance method toImgList(). It builds the wrapper from Result's Pictures, which is the one place where that construction is natural. It copies the pictures into a new ArrayList, so later changes to the wrapper's list do not touch Result. The copy is shallow and the PicturesBean objects are shared. When Result or its Pictures is null, the wrapper gets an empty list rather than null. I leave the class non-static on purpose. Making it static would be a separate change to how it is declared and created, and the existing Gson parse of ConmpayBean.ImgListBean.class keeps working either way. ImgListBean also gains getValues(), the Value strings in order, skipping null entries, so an image pager can be fed plain URLs.

Null handling follows one rule throughout. The helpers treat a null list as empty and skip null elements. Single lookups return null when nothing matches, and list lookups return an empty list. They never assign Pictures or Products. That makes the comment over those fields partly false: it says nothing here creates empty lists, yet the helpers now return new empty lists. I reword it to say the fields stay null until set and that the helpers treat null as empty without assigning them. The header comment must also change, since methods now derive data. The ImgListBean comment should point to toImgList. The PicturesBean comment should say which duplicate the single lookup returns.

Everything the rest of the program calls keeps its signature and behaviour: getCode, getMsg, getResult, getProducts, getPictures, the nested type names and ImgListBean.getList. The added methods are new names, so nothing existing can clash with them. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, beside the existing List.

A test should pin down the following. isSuccess is true for Code 0 and false for any other value. The duplicate-key example above gives "1", ["1", "2"] and {a=1, b=3}. getPictureMap rejects writes. findProduct returns the first bean with a matching id and null for an unknown id. getContactNumber falls back on a null, empty or whitespace mobile and prefers a real one. toImgList on a record with no Result yields a wrapper whose getList() is empty but not null, and a populated record yields a list equal to Pictures that is a different list object. A round trip through Gson of a populated ConmpayBean should produce the same JSON before and after, which confirms the constant and the new methods leave the format alone.

@@ -1,14 +1,25 @@
 /*
  * Models a company record: a Code and Msg beside one ResultBean that holds contact text, a
- * VipIcon, a list of PicturesBean key/value pairs and a list of ProductsBean summaries. Each
- * nested type only stores and returns values; no method transforms data. ImgListBean separately
- * wraps a list of the same PicturesBean type.
+ * VipIcon, a list of PicturesBean key/value pairs and a list of ProductsBean summaries. Besides
+ * plain accessors, the record offers read-only lookups: a success check on Code, picture values by
+ * key, a product by ProductInfoId and a preferred contact number. None of these change the stored
+ * fields or the JSON shape. ImgListBean separately wraps a list of the same PicturesBean type and
+ * can be built from a record with toImgList.
  */
 package com.wt.jwproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConmpayBean {
+
+    /**
+     * Code value the server sends for a successful request. Static, so Gson does not serialise it.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private int Code;
     private String Msg;
@@ -43,8 +54,32 @@
     }
 
     /**
+     * Returns true when Code equals CODE_SUCCESS. Result may still be null for a successful
+     * response, so callers that read it must check it separately.
+     */
+    public boolean isSuccess() {
+        return Code == CODE_SUCCESS;
+    }
+
+    /**
+     * Builds an ImgListBean holding a new list with the Result's Pictures in order. The list is a
+     * shallow copy, so the PicturesBean objects are shared. When Result or its Pictures is null the
+     * wrapper gets an empty list.
+     */
+    public ImgListBean toImgList() {
+        ImgListBean imgList = new ImgListBean();
+        List<ResultBean.PicturesBean> pictures = new ArrayList<>();
+        if (Result != null && Result.getPictures() != null) {
+            pictures.addAll(Result.getPictures());
+        }
+        imgList.setList(pictures);
+        return imgList;
+    }
+
+    /**
      * Declared without static, so each instance belongs to an enclosing ConmpayBean; outside
-     * ConmpayBean's instance code it must be created as outer.new ImgListBean().
+     * ConmpayBean's instance code it must be created as outer.new ImgListBean(), or obtained from
+     * a parsed record through toImgList().
      */
     public class ImgListBean {
         /**
@@ -59,6 +94,22 @@
 
         public void setList(List<ResultBean.PicturesBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the Value of each entry in list order, skipping null entries, or an empty list
+         * when list is null.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            if (list != null) {
+                for (ResultBean.PicturesBean picture : list) {
+                    if (picture != null) {
+                        values.add(picture.getValue());
+                    }
+                }
+            }
+            return values;
         }
     }
 
@@ -71,7 +122,8 @@
         private String CompanyAddress;
         private String VipIcon;
         /**
-         * Both lists are null until set; nothing here creates empty lists.
+         * Both fields stay null until set. The lookup helpers below treat a null list as empty and
+         * never assign these fields.
          */
         private List<PicturesBean> Pictures;
         private List<ProductsBean> Products;
@@ -140,11 +192,88 @@
             this.Products = Products;
         }
 
+        /**
+         * Returns the Value of the first Pictures entry whose Key matches the given key, or null
+         * when Pictures is null or no entry matches.
+         */
+        public String getPictureValue(String key) {
+            if (Pictures == null) {
+                return null;
+            }
+            for (PicturesBean picture : Pictures) {
+                if (picture != null && picture.matchesKey(key)) {
+                    return picture.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every Value stored under the given key, in list order. Duplicate keys are kept,
+         * so the result may hold more than one entry; it is empty when nothing matches.
+         */
+        public List<String> getPictureValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (Pictures == null) {
+                return values;
+            }
+            for (PicturesBean picture : Pictures) {
+                if (picture != null && picture.matchesKey(key)) {
+                    values.add(picture.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the Pictures as a read-only map in list order. When a Key repeats, the first
+         * entry wins, matching getPictureValue.
+         */
+        public Map<String, String> getPictureMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (Pictures != null) {
+                for (PicturesBean picture : Pictures) {
+                    if (picture != null && !map.containsKey(picture.getKey())) {
+                        map.put(picture.getKey(), picture.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the first product whose ProductInfoId equals the given id, or null when Products
+         * is null or no product matches.
+         */
+        public ProductsBean findProduct(int productInfoId) {
+            if (Products == null) {
+                return null;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null && product.getProductInfoId() == productInfoId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns CompanyMobile when it holds more than whitespace, otherwise CompanyPhone, which
+         * may itself be null.
+         */
+        public String getContactNumber() {
+            if (CompanyMobile != null && !CompanyMobile.trim().isEmpty()) {
+                return CompanyMobile;
+            }
+            return CompanyPhone;
+        }
+
         public static class PicturesBean {
 
             /**
              * Key and Value are independent strings; nothing enforces that Key is unique within a
-             * Pictures list, so duplicate keys are kept as separate entries.
+             * Pictures list, so duplicate keys are kept as separate entries. getPictureValue and
+             * getPictureMap return the first of them; getPictureValues returns all of them.
              */
             private String Key;
             private String Value;
@@ -163,6 +292,13 @@
 
             public void setValue(String Value) {
                 this.Value = Value;
+            }
+
+            /**
+             * Returns true when Key equals the given key; two null keys also match.
+             */
+            public boolean matchesKey(String key) {
+                return Key == null ? key == null : Key.equals(key);
             }
         }
 
